The share popup closes when a finger is lifted above its panel, no matter where that finger first went down. Someone who presses a blank part of the panel and slides upward before letting go loses the popup without having tapped outside it, and has to open sharing again. Sliding off the panel should leave the popup open. It should close this way only when the touch both begins and ends above the panel. Ordinary taps above the panel must keep closing it on release, and every other touch must still be consumed as it is today.

The touch handler works out two numbers for every event: the top of `pop_layout` and the event's y. It acts only on `ACTION_UP`, and then the single question is whether y is smaller than that top. Nothing about the start of the touch is looked at or remembered, so a release above the panel always counts as a tap outside, even when the finger went down on the panel itself.

Take a panel whose top is at 300. A press at y 340 on a blank part of the panel, a slide upward and a release at y 280 gives 280 < 300 today, so `dismiss()` runs. The same happens if the panel sits at the very top of the popup's view: the top is then 0, and a finger that slides out and lifts at y -25 still satisfies the comparison, because a view goes on receiving a touch it has accepted after the finger leaves its bounds. Which of these positions the layout really produces still has to be checked, but the fault is present in both.

The share targets and the cancel button are less exposed. They have click listeners, so a press that lands on one of them is normally taken by that child and the listener on the surrounding view is not asked. The trouble is therefore with presses that no child takes, such as padding or the gaps between targets. Those are exactly the places where a user has chosen nothing yet and may be sliding the finger away.

The missing fact is where the touch began, so I keep it in a boolean, `startedAbovePanel`, set on `ACTION_DOWN`. On `ACTION_UP` the popup closes only if that mark is set and the release is above the panel too. With the top at 300, the press at 340 records false, and the release at 280 now leaves the popup open. A plain tap that goes down at 120 and lifts at 150 records true, passes the second check and closes the popup as before. A touch that starts at 120 and ends at 340 stays open both today and afterwards, which gives the user a way to back out of a tap.

Two simpler routes are tempting, and I reject both. Dismissing straight away on `ACTION_DOWN` would need no memory, but it would move the closing from release to press and take away that way of backing out. Returning false for presses on the panel would also stop the unwanted release from arriving, but the handler deliberately consumes every touch, including those inside the panel. Letting some through would hand them to whatever lies around this view, with effects I cannot vouch for from this code. So the return value stays true in every case.

The mark must not outlive its touch. I read it into a local on `ACTION_UP` and clear it before calling `dismiss()`, and `ACTION_CANCEL` clears it as well. Each new press overwrites it anyway, so this matters mainly if the view is handed the tail of a touch whose beginning went to a child; in that case a leftover true from an earlier touch would be wrong. It also keeps things clean if a caller shows the same instance again. Moves and additional fingers fall into the default branch and change nothing, which matches today, when only `ACTION_UP` has any effect.

The position test is now needed twice, so it goes into a small private method, `isAbovePanel`, with the comparison kept exactly as it stands: y is cut to an int and must be strictly smaller than the top. A touch at y 300 with the top at 300 therefore still counts as on the panel. I look the panel up once in the constructor along with the other views, but I keep the view and not its top. At that moment nothing has been laid out, so a stored number would be 0; `getTop()` has to be asked when the touch happens.

The comment at the head of the class says that a release above the panel dismisses the popup, which would no longer be accurate, so it has to state the new rule. The constructor's signature does not move. The detail screens that build this popup pass an activity and a click listener and need no change, and clicks on the targets and on cancel still go straight to that listener.

A test should lay the popup's view out so that the panel has a known top above zero, then send it touch sequences. Down and up above the panel closes it; down on the panel and up above it does not; down above and up on the panel does not. A release exactly at the top edge should leave it open. One more case is worth having: a press above the panel followed by a cancel, and then a lone release above it, must leave the popup showing. In all of these the handler should report the event as consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup of five share targets plus a cancel button. Every button is routed to
  * one click listener supplied by the caller, which tells them apart by view id. The popup is
- * focusable and animated from the bottom style, with a translucent dark background. A release
- * touch above the panel dismisses it.
+ * focusable and animated from the bottom style, with a translucent dark background. A touch that
+ * both starts and ends above the panel dismisses it; sliding off the panel does not.
  */
 package com.mellerex.njb.view;
 
@@ -27,6 +27,9 @@
 	private LinearLayout layout_yixin_py;
 	private LinearLayout layout_yixin_hy;
 	private Button id_bt_signout;
+	private View pop_layout;
+	// True while the current touch is one that went down above the panel.
+	private boolean startedAbovePanel;
 
 	/**
 	 * click receives every button's clicks, including cancel, so it must dismiss the popup itself
@@ -41,6 +44,7 @@
 		layout_yixin_py = (LinearLayout) windowView.findViewById(R.id.layout_yixin_py);
 		layout_yixin_hy = (LinearLayout) windowView.findViewById(R.id.layout_yixin_hy);
 		id_bt_signout = (Button) windowView.findViewById(R.id.id_bt_signout);
+		pop_layout = windowView.findViewById(R.id.pop_layout);
 		
 		layout_weibo.setOnClickListener(click);//新浪微博
 		layout_weixin_py.setOnClickListener(click);//微信朋友圈
@@ -65,15 +69,25 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's top edge within the popup's view; an ACTION_UP with y smaller than
-				// this lies above the panel and dismisses. Returning true consumes every touch,
-				// including those inside the panel.
-				int height = windowView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a touch that both starts and ends above the panel dismisses. Returning true
+				// consumes every touch, including those inside the panel.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startedAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Clear the mark first, so it cannot carry over to a later touch.
+					boolean tappedAbove = startedAbovePanel && isAbovePanel(event);
+					startedAbovePanel = false;
+					if (tappedAbove) {
 						dismiss();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					startedAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -81,4 +95,14 @@
 		});
 	}
 
+	/**
+	 * Whether the event lies above the panel's top edge within the popup's view. The edge is read
+	 * at touch time, because it is only known once the popup has been laid out.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = pop_layout.getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
 }
